Separate reading the filter configuration from the singleton accessor in FilterSqlAnalyzer

`getInstance` does three jobs at once. It is the synchronized singleton accessor, it opens and reads `cacheconfig/tableFilter.txt` line by line, and it closes the reader by hand through a nullable variable and nested try blocks. That makes it hard to see what the one-time initialisation really does, and hard to change how the provider list is read.

The accessor should say plainly that it loads the configured plugins once, and file reading should sit on its own. Behaviour must stay exactly as it is:
- which class names are read, and in what order
- what happens when the file is missing or a read fails
- that loading is attempted only once

Today `getInstance` builds an `ArrayList` of provider names and declares a `BufferedReader` as null. Inside one try it resolves the resource URL through `Resources.getResourceURL`, turns it into a `File` with `TableResFactory.getFile`, and, if the file exists, reads every line into the list. It then hands the list to `registPluginsSilently`. An `IOException` is swallowed. The finally block closes the reader if one was opened, swallows any close failure, and sets `providerLoaded` to true. The logic is simple, but it is spread over about two dozen lines. The only lines that matter to the singleton are the call to `registPluginsSilently` and the assignment of the flag.

The awkward part is the resource handling. The reader has to be declared outside the try so the finally can see it. That forces a null check and a nested try/catch in the same finally that also carries the important `providerLoaded = true`. Anyone reading the accessor has to untangle stream cleanup from the once-only loading guarantee.

I want to move the reading into a private static helper. It returns the list of lines and declares `IOException`. Inside it, the "file does not exist" case becomes an early return of an empty list. The reader is created only after that check, so it is never null. This lets a plain try/finally close it, swallowing the close failure as today. `getInstance` then shrinks to calling `registPluginsSilently` on the helper's result, keeping the same empty `IOException` catch and a finally that only sets the flag.

I considered try-with-resources, which would be shorter still. I keep the explicit finally with a swallowed close exception for three reasons: the file is written in the older style throughout, the Java level of the build is unknown to me, and try-with-resources would throw close failures, or attach them as suppressed exceptions, rather than dropping them silently. I also leave the loading inside `getInstance` rather than in a static initialiser. The current lazy, synchronized loading on first call is something callers such as the cache service probably rely on, since `Resources` may not be ready at class load time.

The edge cases must come out exactly as before. If the file is missing, the old code passes an empty list to `registPluginsSilently`. The new helper returns an empty list and the same call is made. If `readLine` throws halfway, the old code never reaches `registPluginsSilently` because the exception leaves the try first. In the new code the exception leaves the helper before it returns, so again nothing is registered, the reader is still closed, and the flag is still set.

A `FileNotFoundException` from the `FileReader` constructor is an `IOException` in both versions and is swallowed the same way. A runtime failure, for instance a null `File` making `exists()` throw, still propagates out of `getInstance` in both versions, and `providerLoaded` still becomes true through the finally. Blank lines are still kept as list entries and still fail harmlessly inside `registPluginsSilently`, since I do not trim or filter anything.

Take a file with the two lines `a.B` and `c.D`. Today `providers` is [`a.B`, `c.D`] and both are attempted in that order. With the helper the returned list is the same two entries in the same order, so registration order, and therefore the order of criteria added by `addProviderFilter`, is unchanged. With no file at all, both versions register nothing, and a second `getInstance` call returns the same analyzer without touching the file.

No comment goes stale. The class header and the note on `providerLoaded` still describe the behaviour, since the flag is still set in finally. No public signature changes, so `DBCacheBSImpl` and the existing test keep compiling and behaving the same. A useful test would show that a plugin class named in the configuration contributes its criteria exactly once even when `getInstance` is called several times.

@@ -44,26 +44,10 @@
 	 */
 	public static synchronized FilterSqlAnalyzer getInstance(){
 		if (!providerLoaded) {
-			List<String> providers = new ArrayList<String>();
-			BufferedReader reader = null;
 			try {
-				URL resource = Resources.getResourceURL("cacheconfig/tableFilter.txt");
-				File file = TableResFactory.getFile(resource);
-				if (file.exists()) {
-					reader = new BufferedReader(new FileReader(file));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						providers.add(line);
-					}
-				}
-				analyzer.registPluginsSilently(providers);
+				analyzer.registPluginsSilently(readProviderNames());
 			}catch(IOException ex){}
 			finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ex) {}
-				}
 				providerLoaded = true;
 			}
 		}
@@ -79,6 +63,32 @@
 	
 	private FilterSqlAnalyzer(){
 		
+	}
+
+	/**
+	 * 读取 cacheconfig/tableFilter.txt 中的插件类名，每行一个；文件不存在时返回空列表
+	 * @return 插件类名列表
+	 * @throws IOException
+	 */
+	private static List<String> readProviderNames() throws IOException {
+		List<String> providers = new ArrayList<String>();
+		URL resource = Resources.getResourceURL("cacheconfig/tableFilter.txt");
+		File file = TableResFactory.getFile(resource);
+		if (!file.exists()) {
+			return providers;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				providers.add(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {}
+		}
+		return providers;
 	}
 
 	/**
